Tests of the Mine tab can pick a tool tile only by its position in the grid. A bare 0, 1 or 6 says nothing about which tile is tapped, and if a tile is inserted or reordered the test silently taps a neighbour and fails later for an unrelated-looking reason. Let a test ask for a tile by the name the user reads on it, wherever the grid puts it. When no tile shows that name, or several do, the failure should say what the grid shows instead. Picking by position must keep working as it does.

Today `tile` takes a grid id and a position, asks the grid's adapter to create and bind a holder for that position, and returns the `ll_all` view inside it. Nothing in it looks at what the tile says. The position is the only handle a test has, so it has to encode knowledge of the grid's order that a user never has.

That knowledge is spread over several tests: I know of callers that pass 0 and 1 for `rv_one`, and 1 and 6 for `rv_two`. If a new tile is put at the front of `rv_two`, position 6 returns what used to be at 5. The call still succeeds, since a holder is bound and its `ll_all` is found. The test then taps the wrong tile and probably fails only when it looks for the screen it expected, which points at the navigation and not at the order of the tiles.

The user finds a tile by reading it, so the test should be able to do the same. `tileNamed` goes through every position the adapter counts, binds each item the way `tile` does, collects the texts it shows and keeps the items that show the wanted name. Binding through the adapter matters here: the children the `RecyclerView` has laid out may not cover the whole grid, whereas `getItemCount` does. To keep both ways of picking identical in how a tile is made, the create-and-bind step moves into a private `item` helper that both use.

I could look the name up through the id of the tile's label, as `text` does for other views. That would tie this class to one more layout id, and to both grids using the same one. Walking the item for its `TextView`s needs no such assumption. Another option is named constants for the positions, but those would only give the numbers nicer names and would go stale in the same silent way when the grid changes.

What counts as shown needs care. A tile may carry a hidden badge or an empty label, so `words` skips any view that isn't `VISIBLE`, together with everything inside it, and leaves out empty texts. A tile hidden as a whole therefore answers to no name, which is right, because a user couldn't tap it either. The comparison is exact: a name that is only part of a longer label doesn't match, so a short name can't pick up a tile whose label merely begins with it.

Take a grid whose three tiles read Orders, Wallet and Settings. Under the present lines a test for Settings has to pass 2; put a Coupons tile in front and 2 gives Wallet without complaint. With the new lookup, asking for Settings gives the tile at 2 before and the one at 3 after. Asking for Setting matches nothing and fails with a message that lists [[Orders], [Wallet], [Settings]], along with an expected count of 1 and an actual count of 0.

Two tiles with the same name are a failure too, not a case for taking the first. Taking the first would bring back the dependence on order that this is meant to remove. Since the matches are collected and counted only after the whole grid has been read, the message always holds the texts of every tile in grid order, whether the count is zero or two. An empty grid ends in the same assertion, with an empty list.

Existing callers see no difference. `tile` keeps its signature, finds the list in the same tab, creates and binds a holder for the given position in the same order, and returns the same `ll_all` view. The lookup by name returns `ll_all` as well, so `performClick` on its result goes to the same kind of view. The class comment gains a few words, because tiles can now be had by place or by name.

For checks, I would pin that the tile found by the name at a known position opens the same screen as the tile at that position, that an unknown name raises an `AssertionError` whose message contains the names on the grid, and that `tile` with a position still behaves as before. The existing tests can move to names one at a time. The exact labels have to be read from the app's own tile data first, and any label that depends on the user's state is better left to the position.

@@ -1,9 +1,11 @@
 package com.example.yjf.tata.wode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tata.server.User;
 
-/** What the Mine tab's tests share: the tab opened as a user opens it, its tiles, a logged-in fresh user. */
+/** What the Mine tab's tests share: the tab opened as a user opens it, its tiles by place or by name, a logged-in fresh user. */
 public final class Mine {
 
     private Mine() {
@@ -60,13 +65,27 @@
     }
 
     /** The tile at this position of a tool grid (rv_one or rv_two), made and bound as the grid makes it. */
-    @SuppressWarnings("unchecked")
     public static View tile(MainActivity main, int grid, int position) {
         RecyclerView list = tab(main).findViewById(grid);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView.findViewById(R.id.ll_all);
+        return item(list, position).findViewById(R.id.ll_all);
+    }
+
+    /** The one tile of a tool grid that shows this name, wherever the grid puts it; a failure tells what every tile shows. */
+    public static View tileNamed(MainActivity main, int grid, String name) {
+        RecyclerView list = tab(main).findViewById(grid);
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> shown = new ArrayList<>();
+        List<View> named = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
+            List<String> words = words(item);
+            shown.add(words);
+            if (words.contains(name)) {
+                named.add(item);
+            }
+        }
+        assertEquals("tiles showing " + name + " among " + shown, 1, named.size());
+        return named.get(0).findViewById(R.id.ll_all);
     }
 
     /** The screen the tap started, which must be of this class. */
@@ -75,4 +94,31 @@
         assertNotNull(cls.getName() + " started", intent);
         return intent;
     }
+
+    /** The whole item at this position of a grid, made and bound by the grid's adapter. */
+    @SuppressWarnings("unchecked")
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts this view and the views in it show; hidden views and empty texts are left out. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
 }
